Every time the file browser opens it starts at the top of the device storage. Someone attaching several files from the same deep folder, such as a downloads or camera folder, has to walk down to it again on every attachment. The browser should reopen in the folder the last successful attachment came from, as long as that folder still exists, can be read and lies inside the storage area the browser normally covers. Otherwise it should start at the storage root as it does today. Failed or cancelled uploads should not change where the browser opens.

Today onCreate sets root to Environment.getExternalStorageDirectory() and calls getDir(root) straight away, so the starting folder is fixed. Nothing the user does in one session affects the next one. When an upload succeeds, onPostExecute sets MainActivity.need_reload_attachment, shows the toast and calls finish(). The folder the user picked from is lost at that point, although it is the folder most likely to be wanted next time.

The most useful thing to keep is the folder of the last successful upload. I will store it in the default SharedPreferences, which UploadFile already uses to read SERVERNAME, under a new key of its own. The existing keys and the request format stay untouched. I considered saving the folder on every getDir call so the browser would reopen wherever the user last browsed. That would also record folders the user only passed through, or left after cancelling. Tying it to an OK answer keeps the behaviour predictable: the browser opens where an attachment actually came from.

To remember the folder, the async task has to know it. The listener in onListItemClick already captures the final file, so I will pass file.getParent() to a new constructor of try_upload_async. The task keeps it in a final field. The OK branch of onPostExecute writes it with commit() through the activity's preferences. I use commit rather than apply because the code clearly expects to run on older API levels (it checks HONEYCOMB_MR2). A single string write on the UI thread after an upload is negligible. The failure branch does not touch the preference, so a KO answer or an exception leaves the previous folder in place.

Choosing the start folder goes into a small helper, startDir(), called from onCreate instead of passing root directly. It returns root when no folder is stored, when the stored path is no longer a readable directory, or when the path is not root itself and does not start with root's path followed by File.separator. The last check matters because getDir adds ".." only when dir is not equal to root. If the browser started outside root, ".." would walk up past it to the filesystem top and never meet root again, breaking the rule that browsing stays below the storage root. Appending the separator also rejects a sibling that only shares a prefix.

Example: root is /storage/emulated/0 and the user uploads /storage/emulated/0/Download/report.pdf, and the server answers OK. Under the present lines the next opening lists /storage/emulated/0. Under the new lines the preference holds /storage/emulated/0/Download, startDir accepts it, and the first listing is that folder, starting with a ".." entry that leads to root. If that Download folder is later deleted, isDirectory() is false and the browser falls back to /storage/emulated/0. A stored /storage/emulated/01 fails the prefix test and also gives root.

Edge cases: getParent() cannot really be null for a file listed under root, but the OK branch still skips the write when it is, rather than storing a broken value. If the storage root moves, for example to another mount, a folder remembered under the old root fails the prefix check and the browser simply starts at the new root. The ComposeActivity test opens AndroidExplorer with a fresh preference store, so it still gets the root listing as before.

The header comment of the class says browsing starts at the external storage root and lists what an OK answer does. Both statements become incomplete or false, so I will reword them to mention the remembered folder and the fallback. The comment on the positive button listener gets a note that the folder is passed along. The try_upload_async doc stays accurate, since it still takes the path and returns {answer, error}.

A test should pin down three things. After an OK upload from a subfolder, a fresh AndroidExplorer shows that subfolder's path in myPath and lists ".." first. After a failed upload, the stored folder does not change. A stored path that no longer exists, or that lies outside root, leads back to the root listing with no ".." entry.

@@ -1,9 +1,11 @@
 /*
- * Starts at the external storage root and lists one folder at a time, keeping the shown labels in
+ * Starts in the folder of the last successful upload, or at the external storage root when that
+ * folder is gone or lies outside it, and lists one folder at a time, keeping the shown labels in
  * item and the matching full paths in path at the same indices. A click on a folder relists it. A
  * click on a readable file asks for confirmation and then runs try_upload_async, which calls
  * UploadFile off the UI thread and parses the XML reply with parseInputStream. An OK answer flags
- * the attachment reload and closes the browser; any other answer shows the error and leaves the
+ * the attachment reload, remembers the file's folder and closes the browser; any other answer
+ * shows the error and leaves the
  * browser open for another choice.
  */
 package com.elnevio;
@@ -70,7 +72,30 @@
 		setTitle(getResources().getString(R.string.file_browser_title));
 		myPath = (TextView) findViewById(R.id.path);
 		root = Environment.getExternalStorageDirectory();
-		getDir(root);
+		getDir(startDir());
+	}
+
+	/**
+	 * Preference key holding the folder of the last successful upload; the browser reopens there.
+	 */
+	private static final String LAST_DIR_PREF = "EXPLORER_LAST_DIR";
+
+	// Folder to open first: the remembered folder when it still exists, is readable and lies
+	// under root; otherwise root itself.
+	private File startDir() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String last = prefs.getString(LAST_DIR_PREF, "");
+		if (last.length() == 0)
+			return root;
+		File dir = new File(last);
+		if (!dir.isDirectory() || !dir.canRead())
+			return root;
+		// Only folders inside root are accepted, so ".." still leads back up to it.
+		String rootPath = root.getAbsolutePath();
+		String dirPath = dir.getAbsolutePath();
+		if (!dirPath.equals(rootPath) && !dirPath.startsWith(rootPath + File.separator))
+			return root;
+		return dir;
 	}
 
 	// Lists dir: ".." first (below the storage root), then folders, then files, each by name.
@@ -143,8 +168,9 @@
 		confirm.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// file is final so this listener can capture it; the upload itself runs on the
-				// AsyncTask's background thread.
-				new try_upload_async().execute(file.getAbsolutePath());
+				// AsyncTask's background thread. The file's folder is handed over so a successful
+				// upload can remember it.
+				new try_upload_async(file.getParent()).execute(file.getAbsolutePath());
 			}
 		});
 		confirm.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -286,6 +312,14 @@
 	private class try_upload_async extends AsyncTask<String, Void, String[]> {
 
 		private ProgressDialog progressDialog;
+		/**
+		 * Folder of the uploaded file; stored only when the server answers OK.
+		 */
+		private final String folder;
+
+		try_upload_async(String folder) {
+			this.folder = folder;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -316,6 +350,10 @@
 				// ComposeActivity reads this flag to reload its attachment list when it comes back
 				// to the front.
 				MainActivity.need_reload_attachment = true;
+				// The next browser opens in this folder; a failed upload leaves the stored one as is.
+				if (folder != null) {
+					PreferenceManager.getDefaultSharedPreferences(AndroidExplorer.this).edit().putString(LAST_DIR_PREF, folder).commit();
+				}
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.successful_attachment), Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
